The sales header in ICE_DETALLE_VENTAS can only have its six sales and return totals overwritten. A load that processes client lines in several batches has to keep a running sum elsewhere and write it once at the end. Otherwise each batch wipes out the amounts of the one before it.

The bean should also let a caller add amounts to the stored totals of a header, identified by its internal code. The existing overwrite must keep working exactly as it does now, so batches can be summed safely and in one step against the database.

Today `actualizarTotales` sends one fixed UPDATE to the inherited `actualizar` helper. It sets TOTAL_VENTAS_CON_ICE, TOTAL_VENTAS_SIN_ICE, TOTAL_VENTAS_EXPORTACIONES, TOTAL_DEVOLUCIONES_CON_ICE, TOTAL_DEVOLUCIONES_SIN_ICE and TOTAL_DEVOLUCIONES_EXPORTACIONES to the six values given, and filters on CODIGO_INTERNO_DETALLE_VENTAS. Its own comment says the totals replace whatever `crear` stored and are not added to it. That is the whole gap. The only way to keep totals in step with client lines is to sum everything in memory first, which ties the header to the end of a load.

What is wanted is a second operation on the same row that adds the given amounts to the stored ones. I will expose it as `acumularTotales`, an interface method with the same argument list as `actualizarTotales`, so a caller can switch between the two without reshaping its data. The existing method stays and keeps its meaning.

The other approach that comes to mind is to read the current totals, add in Java, and write back through `actualizarTotales`. I reject it. This bean has no query helper in use, so I would have to reach for something it does not call today. It also leaves a window between the read and the write: two batches for the same key in separate transactions could both read 100 and both write 110. A single UPDATE with `COLUMNA = COALESCE(COLUMNA, 0) + ?` does the read and the add under the row lock the database already takes. It also needs nothing beyond `actualizar`, called exactly as now.

The two statements differ only in the right-hand side of each assignment. I will therefore keep the six column names in one static array, `COLUMNAS_TOTALES`. A small static builder will produce either `COL = ?` or `COL = COALESCE(COL, 0) + ?` for each column, joined by ", ", followed by " WHERE CODIGO_INTERNO_DETALLE_VENTAS = ?". I build both strings once into static finals, `SQL_REEMPLAZAR_TOTALES` and `SQL_ACUMULAR_TOTALES`. The array is declared before them, so static initialisation sees it filled. For the overwrite case the builder yields character for character the same text that `actualizarTotales` passes today: "UPDATE ICE_DETALLE_VENTAS SET TOTAL_VENTAS_CON_ICE = ?, TOTAL_VENTAS_SIN_ICE = ?, …" through "TOTAL_DEVOLUCIONES_EXPORTACIONES = ? WHERE CODIGO_INTERNO_DETALLE_VENTAS = ?". The existing method therefore sends the database nothing different. A second helper, `argumentosTotales`, boxes the six longs with `Long.valueOf` in column order and puts the key last. That is the same array `actualizarTotales` builds now, and the order matters because the WHERE placeholder comes after all the SET placeholders in both statements.

COALESCE is there because `COL + ?` on a NULL column yields NULL and would silently drop the amount. `crear` always writes boxed longs, so rows it inserts never hold NULL totals. Some other path might insert headers or clear totals, though, and treating a missing total as 0 is the only sensible reading for a sum. COALESCE is plain SQL that the databases behind this kind of DataSource support, so I do not need a vendor-specific function.

An example. A header is created with totals 100, 80, 20, 5, 4 and 1. Calling `actualizarTotales` with 10, 8, 2, 0, 0 and 0 leaves 10, 8, 2, 0, 0 and 0, now and after the change. Calling `acumularTotales` with the same amounts leaves 110, 88, 22, 5, 4 and 1. If the stored TOTAL_VENTAS_CON_ICE were NULL, an add of 10 would leave 10 rather than NULL. Negative amounts simply subtract, which is what a correcting batch would need, and I do not forbid them. A key with no matching row updates nothing in either method, as today. Overflow beyond the column's precision is left to the database, as it is for the overwrite.

Several comments now need to change so they stay true. The header comment at the top says `actualizarTotales` overwrites the totals and lists what the bean does; it has to mention that totals can also be added to. The comment inside `actualizarTotales` still holds, and I will point it at the adding variant. The new method gets a Spanish javadoc like its siblings, with `@ejb.interface-method` so the generated local interface exposes it, plus a comment showing the worked example. `cambiarActualPorSustituido` and `crear` are untouched.

Nothing existing is renamed or re-signed. `actualizarTotales` keeps its parameters and effect. The new method only widens the local interface, so current callers compile and behave as before. No stored format changes: the same table and columns are written, and only the arithmetic on the server side differs for the new path.

A test should pin down a few things. The overwrite text produced by the builder must equal the old literal exactly. The adding statement must have seven placeholders, with the key bound last. Against a real table, two successive `acumularTotales` calls on one key must give the sum of both batches on top of what `crear` stored. An `actualizarTotales` call afterwards must still replace the totals outright. One case should also start from a NULL total to confirm it is counted as 0.

@@ -1,8 +1,9 @@
 /*
  * Stateless bean that keeps ICE_DETALLE_VENTAS, one sales header per product and month of a load.
  * crear inserts a header under its CODIGO_INTERNO_DETALLE_VENTAS. GestorDetalleClienteBean stores
- * client lines under that same key, and actualizarTotales later overwrites the header's six
- * totals. cambiarActualPorSustituido handles rows of a period that a load replaces. Every method
+ * client lines under that same key. actualizarTotales later overwrites the header's six totals,
+ * while acumularTotales adds amounts to them so client lines can be summed batch by batch.
+ * cambiarActualPorSustituido handles rows of a period that a load replaces. Every method
  * only builds arguments and hands them to inherited helpers under a Required transaction.
  */
 package ec.gov.sri.anexo.ice.administracion.ejb.session;
@@ -23,6 +24,15 @@
  * @ejb.transaction type="Required"
  */
 public class GestorDetalleVentaBean extends GestorJDBCBean {
+
+    /** Columnas de totales de la cabecera, en el orden en que se reciben los montos. */
+    private static final String[] COLUMNAS_TOTALES = {"TOTAL_VENTAS_CON_ICE", "TOTAL_VENTAS_SIN_ICE",
+        "TOTAL_VENTAS_EXPORTACIONES", "TOTAL_DEVOLUCIONES_CON_ICE", "TOTAL_DEVOLUCIONES_SIN_ICE",
+        "TOTAL_DEVOLUCIONES_EXPORTACIONES"};
+
+    private static final String SQL_REEMPLAZAR_TOTALES = construirActualizacionTotales(false);
+
+    private static final String SQL_ACUMULAR_TOTALES = construirActualizacionTotales(true);
 
     /**
      * Marca como sustituidos los registros actuales de una carga anterior del mismo periodo.
@@ -72,13 +82,50 @@
         // The six totals fill the SET placeholders in order and the key fills the last, WHERE
         // placeholder, so the array ends with codigoInternoDetalleVentas. A key with no matching
         // row updates nothing. Totals of 100, 80, 20, 5, 4 and 1 replace whatever crear stored;
-        // they are not added to it.
-        actualizar("UPDATE ICE_DETALLE_VENTAS SET TOTAL_VENTAS_CON_ICE = ?, TOTAL_VENTAS_SIN_ICE = ?,"
-                + " TOTAL_VENTAS_EXPORTACIONES = ?, TOTAL_DEVOLUCIONES_CON_ICE = ?, TOTAL_DEVOLUCIONES_SIN_ICE = ?,"
-                + " TOTAL_DEVOLUCIONES_EXPORTACIONES = ? WHERE CODIGO_INTERNO_DETALLE_VENTAS = ?",
-                new Object[] {Long.valueOf(totalVentasConICE), Long.valueOf(totalVentasSinICE),
-                    Long.valueOf(totalVentasExportaciones), Long.valueOf(totalDevolucionesConICE),
-                    Long.valueOf(totalDevolucionesSinICE), Long.valueOf(totalDevolucionesExportaciones),
-                    codigoInternoDetalleVentas});
+        // they are not added to it. acumularTotales is the variant that adds.
+        actualizar(SQL_REEMPLAZAR_TOTALES, argumentosTotales(codigoInternoDetalleVentas, totalVentasConICE,
+                totalVentasSinICE, totalVentasExportaciones, totalDevolucionesConICE, totalDevolucionesSinICE,
+                totalDevolucionesExportaciones));
+    }
+
+    /**
+     * Suma a los totales de la cabecera los montos de un lote de detalles de clientes.
+     *
+     * @ejb.interface-method
+     */
+    public void acumularTotales(String codigoInternoDetalleVentas, long totalVentasConICE, long totalVentasSinICE,
+            long totalVentasExportaciones, long totalDevolucionesConICE, long totalDevolucionesSinICE,
+            long totalDevolucionesExportaciones) {
+        // Each total becomes its stored value, taken as 0 when null, plus the given amount, in one
+        // statement so two batches for the same key do not lose each other's amounts. Stored totals
+        // of 100, 80, 20, 5, 4 and 1 plus 10, 8, 2, 0, 0 and 0 leave 110, 88, 22, 5, 4 and 1.
+        actualizar(SQL_ACUMULAR_TOTALES, argumentosTotales(codigoInternoDetalleVentas, totalVentasConICE,
+                totalVentasSinICE, totalVentasExportaciones, totalDevolucionesConICE, totalDevolucionesSinICE,
+                totalDevolucionesExportaciones));
+    }
+
+    private static String construirActualizacionTotales(boolean acumular) {
+        StringBuffer sql = new StringBuffer("UPDATE ICE_DETALLE_VENTAS SET ");
+        for (int i = 0; i < COLUMNAS_TOTALES.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNAS_TOTALES[i]).append(" = ");
+            if (acumular) {
+                sql.append("COALESCE(").append(COLUMNAS_TOTALES[i]).append(", 0) + ");
+            }
+            sql.append("?");
+        }
+        sql.append(" WHERE CODIGO_INTERNO_DETALLE_VENTAS = ?");
+        return sql.toString();
+    }
+
+    private static Object[] argumentosTotales(String codigoInternoDetalleVentas, long totalVentasConICE,
+            long totalVentasSinICE, long totalVentasExportaciones, long totalDevolucionesConICE,
+            long totalDevolucionesSinICE, long totalDevolucionesExportaciones) {
+        return new Object[] {Long.valueOf(totalVentasConICE), Long.valueOf(totalVentasSinICE),
+            Long.valueOf(totalVentasExportaciones), Long.valueOf(totalDevolucionesConICE),
+            Long.valueOf(totalDevolucionesSinICE), Long.valueOf(totalDevolucionesExportaciones),
+            codigoInternoDetalleVentas};
     }
 }
